Pages shown in the embedded web view cannot tell that they run inside the shell. The view always sends the stock system user agent, and the shell offers no way to change it. The native side should be able to add its own identifier to the end of the default user agent, such as a shell name and version, so web content and servers can adapt to it.

The identifier should be settable before or after the view is created. Setting nothing, or an empty value, should leave the stock user agent exactly as it is today.

Today createWebView configures the WebSettings of a new WebView with a fixed set of calls. It sets DOM storage, database, JavaScript, overview mode, wide viewport and file access. It never touches the user agent, so every request carries the platform default string. Nothing else in the manager reaches the settings after creation, so the native side has no way to influence what pages see. A page that wants to enable bridge-only features, or a server that wants to log shell traffic, has to guess from other signals.

The usual answer for an embedded browser is a suffix: keep the system default, which sites already recognise, and append a short token after a space. Replacing the whole string would break the device and engine detection that many sites rely on. So I am offering a suffix, not a full override.

The manager already has a clear pattern for values that may arrive before the view exists. loadUrl stores mUrl in a static field even with no view, and the Runnable posted by createWebView reads the field only when it runs. I follow the same pattern. A static mUserAgentSuffix, empty by default, is written by a new public setUserAgentSuffix. createWebView applies it to the fresh settings while it configures them, reading it only at that moment. If hasWebView is already true, the setter posts a Runnable to the UI thread. That Runnable finds the view by mWidgetId, as the other methods do, and reapplies the suffix. The class header comment, which lists the state kept in static fields, has to name the suffix as well so it stays accurate.

Both paths share one private helper, applyUserAgentSuffix(WebSettings). It first calls setUserAgentString(null), which restores the system default. It then reads getUserAgentString and, unless the suffix is empty, sets that default followed by a space and the suffix. Resetting first matters. Without it, a second call would append to a string that already carries the first suffix. With it, every call yields the default plus exactly the current suffix.

I considered computing the default once with WebSettings.getDefaultUserAgent, but that needs the JELLY_BEAN_MR1 API level, so it would need a version check like the ones already guarding parts of createWebView. Resetting through null works on every level the file supports. I also considered caching the default string in a field. That would add a second piece of shared state, and the reset already gives the same result.

The setter normalises its input. null becomes an empty string, and surrounding whitespace is trimmed. A caller passing nothing, or only spaces, gets the untouched default rather than a trailing space. Per the platform contract, setUserAgentString with an empty or null value also means "use the default". So the empty case and the reset agree, and leaving the feature unused changes nothing for existing callers. The setup in the shell's test helper, which calls createWebView(10, 20, 300, 400, pointer, url), keeps producing exactly the same settings.

A concrete example: suppose the default is "Mozilla/5.0 (Linux; Android 10) ... Mobile Safari/537.36". Today every request sends exactly that. After setUserAgentSuffix("Shell/2.0") is called before createWebView, the view starts with that default followed by " Shell/2.0". If setUserAgentSuffix("Shell/2.1") follows later, the helper resets first, so the string ends in " Shell/2.1" and not " Shell/2.0 Shell/2.1". A call with null or "  " afterwards restores the plain default.

A changed user agent affects only requests made afterwards. The page already on screen is not reloaded, much as changeWebViewVisibility and updateWebViewPosition change nothing but what they name. A caller who wants the new string applied to the current page can follow up with loadUrl. I note this in a comment rather than forcing a reload that could lose page state. The threading matches the other setters: the field is written on the caller's thread and read when the UI Runnable runs. A suffix set while createWebView's Runnable is still queued is the one that gets applied.

There are edge cases. A suffix set after destroyWebView is simply stored and used by the next createWebView. hasWebView is false by then, so nothing is posted. The field lives for the whole process, just as mUrl does, so it survives a destroy and re-create cycle. That is the wanted behaviour for a shell-wide identifier. Because the helper is applied in createWebView right after the file-access settings and before the bridge is attached, it has no bearing on the ordering guarantee around mShellInterface described in the existing comments.

Tests should pin down several things. With no suffix set, the created view reports the default string unchanged. A suffix set before creation appears after a single space. Setting two suffixes in a row leaves only the last. Passing null or whitespace restores the default. Setting a suffix while a view exists updates its settings without reloading the page.

@@ -2,8 +2,9 @@
  * Shows one WebView over the Qt activity's content view and drives it through static calls,
  * posting every view change to the UI thread. The view is found again by a fixed id rather than
  * held in a field. createWebView puts the WebView inside a full-screen layout, adds a sibling
- * layout for fullscreen video, and wires a chrome client and a JavaScript bridge. URL and position
- * live in static fields that the posted Runnables read when they run, so values set before a
+ * layout for fullscreen video, and wires a chrome client and a JavaScript bridge. URL, position
+ * and the user agent suffix live in static fields that the posted Runnables read when they run,
+ * so values set before a
  * Runnable executes are the ones it applies. Application events sent before the bridge exists are
  * queued and replayed when it is built.
  */
@@ -38,6 +39,11 @@
      * they are posted.
      */
     private static SimpleRect mPosition = new SimpleRect();
+    /**
+     * Appended, after one space, to the system default user agent. Empty means the default is
+     * sent unchanged. Never null.
+     */
+    private static String mUserAgentSuffix = "";
     private static ShellInterface mShellInterface = null;
     /**
      * A Stack iterates from its oldest element, so the replay in createWebView keeps arrival
@@ -54,6 +60,19 @@
     private static boolean hasWebView()
     {
         return QtNative.activity().findViewById(mWidgetId) != null;
+    }
+
+    /**
+     * Must run on the UI thread. Resets to the system default first, so repeated calls never
+     * stack suffixes on top of each other.
+     */
+    private static void applyUserAgentSuffix(WebSettings webSettings)
+    {
+        // A null string restores the system default user agent.
+        webSettings.setUserAgentString(null);
+        if (mUserAgentSuffix.isEmpty())
+            return;
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + mUserAgentSuffix);
     }
 
     /**
@@ -173,6 +192,10 @@
                     webSettings.setAllowFileAccessFromFileURLs(false);
                     webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+                    // Reads mUserAgentSuffix only now, like mUrl, so a suffix set while this
+                    // Runnable waited is the one applied.
+                    applyUserAgentSuffix(webSettings);
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     {
                         // Lets media start without a user tap.
@@ -255,6 +278,27 @@
         }
     }
 
+    /**
+     * Null or blank restores the plain default user agent. The new string applies to later
+     * requests; the page already shown is not reloaded.
+     */
+    public static void setUserAgentSuffix(String suffix_)
+    {
+        // Stored even with no view yet, so a pending createWebView picks it up.
+        mUserAgentSuffix = (suffix_ == null) ? "" : suffix_.trim();
+
+        if (hasWebView())
+        {
+            QtNative.activity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebView myWebView = QtNative.activity().findViewById(mWidgetId);
+                    applyUserAgentSuffix(myWebView.getSettings());
+                }
+            });
+        }
+    }
+
     public static void invokeJSCode(final String code)
     {
         if (hasWebView())
